Saving a bitmap can report success when nothing usable was written, and a failed gallery save leaves a broken entry behind. `Bitmap.compress` signals an encoding failure by returning false, but its result is ignored, so callers can get a Uri to an empty or truncated file. When writing to a gallery row fails, the MediaStore row the save just inserted stays in place: hidden as pending on newer releases, empty on older ones. A failed save should return null and leave no file or gallery entry behind.

Three helpers are involved. `saveBitmapToFile` writes to a plain file, `saveBitmapToGallery` writes through a MediaStore row, and `getShareUri` builds a FileProvider Uri on top of `saveBitmapToFile`. In both writers the result of `compress` is discarded. `saveBitmapToFile` returns `Uri.fromFile(file)` right after the call. `saveBitmapToGallery` goes straight on to clearing `IS_PENDING` and returns `imageUri`. Only an exception turns either of them into a null result.

That misses a real failure mode. `compress` returns false when the encoder cannot produce output and does not throw. In that case `saveBitmapToFile` has already created the file with `new FileOutputStream(file)`, the file is empty or partly written, and the caller receives a perfectly normal-looking `file://` Uri. `getShareUri` would then wrap that Uri with `FileProvider.getUriForFile`, and the user would share a broken image with no hint of failure.

Failures that do throw have their own gap: they leave debris. If the write fails partway, `saveBitmapToFile` prints the trace and returns null, but the partial file stays on disk at the requested path. The same is true when the stream's close throws while flushing the last bytes. The try-with-resources closes the stream after the return value is computed, so the exception reaches the catch and the method returns null. The truncated file remains.

The gallery path is worse, because the first side effect is a MediaStore insert. From Android Q the row is inserted with `IS_PENDING` true, and only the update at the end of the try block clears it. `openOutputStream` may hand back null instead of throwing. In that case `b.compress(compressFormat, 100, null)` most likely throws a NullPointerException, which is caught, and the method returns null. The row it inserted stays pending and invisible, and the platform only cleans it up much later. Before Q the row carries a `DATA` path into DCIM/Meme Maker and points at an empty or missing file. A failed `compress` is worse still: the code clears the pending flag and returns the Uri, publishing an empty image to the gallery.

In `saveBitmapToFile`, the fix is to let the write produce a single boolean. It is the result of `compress`, forced to false by any exception from opening, writing or closing the stream. Only after the try-with-resources has finished, close included, does the method decide. On failure it deletes the file and returns null. On success it returns `Uri.fromFile(file)` as before. Deciding after the stream is closed matters: a close failure is a save failure, and deleting a file whose stream has already been closed is clean. The `saved = false` in the catch covers the case where `compress` already stored true and the close then threw.

`saveBitmapToGallery` gets the same shape. `written` is true only when the stream is non-null and `compress` returns true, and any exception makes it false. Try-with-resources accepts a null resource and simply skips closing it, so no extra guard is needed around the declaration. If `written` is false, the inserted row is removed and the method returns null. The `IS_PENDING` update then moves out of the write's try block into its own try. If that update throws, the image would stay hidden, so that case also removes the row and returns null. This keeps today's outcome for that exception, a null result, but without the orphaned row.

Removing the row goes into a small private helper, because both failure exits in the gallery method need it. The helper calls `delete` on the content resolver inside a try/catch that only prints: the save has already failed and returns null either way, so a cleanup error must not replace that result with an exception. Below Q the row's `DATA` column names `imageFile`, and the provider may or may not remove that file with the row. The helper therefore also deletes `imageFile` when it still exists on those releases. From Q on, the file in `imageFile` is never created by this code, so touching it there would be pointless.

I considered checking `compress` but still returning the Uri on failure and leaving cleanup to callers. That spreads the same logic across every caller of these helpers, including the activities and runnables that save edited memes, collages and stickers. They can already receive a null Uri from these helpers, because the exception path has always returned null. So null is the right contract, and the helpers are the right place to clean up.

I also considered checking the row count returned by `update` and treating zero as failure. Nothing in these lines says how the provider reports a successful update on every release, and being stricter than necessary could turn working saves into failures. So I leave the count alone and react only to an exception, which matches what the current catch does.

Callers see a difference only when a save actually fails. `EditMemeActivity` and `EditStickerActivity` pass a file to `saveBitmapToFile` and get a Uri back. The editing and collage paths pass a bitmap to `saveBitmapToGallery`. With a working encoder and a writable destination, the flow is unchanged: the file or row is written, `IS_PENDING` is cleared on Q and later, and the same Uri is returned. Since those callers can already receive null, they probably need no change. `getShareUri` keeps its code. I add a sentence to its comment, because it now relies on `saveBitmapToFile` returning null without leaving a stale `shared` file behind.

Take a concrete case: `getShareUri` with a `.png` extension, where `compress` returns false. Today `saveBitmapToFile` returns `file://…/shared_memes/shared.png` for a zero-byte file, and `getShareUri` turns it into a provider Uri that gets shared. Afterwards `saveBitmapToFile` deletes `shared.png` and returns null, and `getShareUri` returns null without calling `FileProvider`.

A second case: on Android Q or later, `openOutputStream` returns null for the fresh row. Today the method returns null, but a pending row named something like `1700000000000.jpg` stays in the media table. Afterwards the row is deleted and the method still returns null. Before Q the same failure also removes any file left at DCIM/Meme Maker under that name.

A test should pin down four things. First, a failing `compress` makes `saveBitmapToFile` return null and leaves the target file absent. Second, a failure while opening the stream does the same, for example when the parent is a regular file. Third, a successful save still returns `Uri.fromFile` for a file containing the encoded bytes. Fourth, for the gallery, a failed write leaves the number of rows in the images collection unchanged, while a successful write on Q or later yields a row whose `IS_PENDING` is 0.

The existing comments need matching corrections. The note in `saveBitmapToFile` that "any failure prints the trace and returns null" becomes a description of the boolean check and the deletion. The comment on the gallery insert gains a sentence saying that every later failure removes the row again. The `IS_PENDING` comment explains why that update now has its own error handling.

@@ -286,16 +286,25 @@
             file.delete();
         }
 
+        // bitmap.compress reports an encoder failure by returning false rather than throwing, so
+        // its result decides success together with any exception from opening, writing or
+        // closing the stream. Closing is part of the save because it flushes the last bytes.
+        boolean saved;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Quality 100 matters for JPEG, while PNG is lossless and ignores it.
-            // try-with-resources closes the stream, and any failure prints the trace and returns
-            // null.
-            bitmap.compress(compressFormat, 100, out);
-            return Uri.fromFile(file);
+            saved = bitmap.compress(compressFormat, 100, out);
         } catch (Exception e) {
             e.printStackTrace();
+            saved = false;
+        }
+
+        // A failed save removes whatever partial file was written, so no caller is handed a Uri
+        // to an empty or truncated image, and returns null.
+        if (!saved) {
+            file.delete();
             return null;
         }
+        return Uri.fromFile(file);
     }
 
     public static Drawable getDrawable(Context context, int id) {
@@ -473,31 +482,51 @@
         contentValues.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
         contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, imageFile.getName());
         // The insert creates the MediaStore row and returns its content Uri; a null result ends
-        // the save with null before anything is written.
+        // the save with null before anything is written. Once the row exists, every later
+        // failure removes it again, so no empty or pending entry is left in the gallery.
         Uri imageUri = mContext.getContentResolver().insert(photoCollection, contentValues);
 
         if (imageUri == null)
             return null;
 
+        // openOutputStream may hand back null instead of throwing, and bitmap.compress returns
+        // false when encoding fails; both count as a failed write, as does any exception while
+        // opening, writing or closing the stream.
+        boolean written;
         try (OutputStream outputStream = mContext.getContentResolver().openOutputStream(imageUri)) {
-            b.compress(compressFormat, 100, outputStream);
-            // Clearing IS_PENDING after the write makes the finished image visible to other apps.
-            if (SdkCheck.isAtLeast(Build.VERSION_CODES.Q)) {
+            written = outputStream != null && b.compress(compressFormat, 100, outputStream);
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        }
+
+        if (!written) {
+            discardGalleryEntry(mContext, imageUri, imageFile);
+            return null;
+        }
+
+        // Clearing IS_PENDING after the write makes the finished image visible to other apps.
+        // If that update fails the image would stay hidden, so the entry is discarded as well.
+        if (SdkCheck.isAtLeast(Build.VERSION_CODES.Q)) {
+            try {
                 contentValues.clear();
                 contentValues.put(MediaStore.Images.Media.IS_PENDING, false);
                 mContext.getContentResolver().update(imageUri, contentValues, null, null);
-            }
-            return imageUri;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+            } catch (Exception e) {
+                e.printStackTrace();
+                discardGalleryEntry(mContext, imageUri, imageFile);
+                return null;
+            }
+        }
+        return imageUri;
     }
 
     public static Uri getShareUri(Bitmap b, BitmapProperties imageFormat, Context mContext) {
         File mainDir = mContext.getCacheDir();
         // Every share writes to the same file, "shared" plus the extension in the cache's
-        // shared_memes folder, replacing the previous image.
+        // shared_memes folder, replacing the previous image. When the image cannot be encoded or
+        // written, saveBitmapToFile deletes that file and returns null, so no share Uri is built
+        // for a stale or half-written image.
         File shareDir = new File(mainDir, "/shared_memes");
         shareDir.mkdirs();
 
@@ -511,6 +540,21 @@
             uri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".provider", new File(uri.getPath()));
 
         return uri;
+    }
+
+    // Removes a gallery row whose image could not be written. Below Android Q the row points at
+    // a file in DCIM/Meme Maker through its DATA column, so that file is deleted as well in case
+    // the provider leaves it behind. Failures here are only printed, since the save has already
+    // failed and returns null either way.
+    private static void discardGalleryEntry(Context context, Uri imageUri, File imageFile) {
+        try {
+            context.getContentResolver().delete(imageUri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!SdkCheck.isAtLeast(Build.VERSION_CODES.Q) && imageFile.exists()) {
+            imageFile.delete();
+        }
     }
 
     public static final void setViewTag(View view, ViewTag viewTag) {
